After an Alipay recharge, every result other than success shows "支付失败". A user who backs out on purpose is told the payment failed. A payment the SDK reports as still processing looks like a failure too, though the money may arrive. Cancelled and pending payments should each get their own message.

When payV2 returns, the worker thread sends the raw result map to mHandler. There, PayResult pulls out resultStatus and the handler makes a single comparison against "9000". A match shows "付款成功" and opens RechargeRecordActivity. Anything else falls into the else branch and shows "支付失败". The SDK uses "6001" when the user closes the cashier and "8000" when the result is still being processed. With the present lines, a status of "6001" shows "支付失败", which is misleading but harmless. A status of "8000" also shows "支付失败", even though the recharge may still succeed, so the user may pay twice.

I want to name the status codes as constants next to SDK_PAY_FLAG, since that is where the file already keeps the value that routes the pay result. I then add two else-if branches to the handler before the final else. Moving the mapping into PayResult as helper methods is also possible. But PayResult only mirrors the raw map, and the decision about what to show belongs with the other show_msg calls in the handler. For a pending payment I also open RechargeRecordActivity, the same screen the success path uses, so the user can see the record once the server confirms it. The message tells them to check there. A cancelled payment only shows "已取消支付" and leaves the user on this screen to try again.

Some cases need care. A null result map still leaves resultStatus null. TextUtils.equals(null, ...) is false for every constant, so that case keeps showing "支付失败", as the PayResult doc says. Unknown codes such as "4000" also still show failure. The success path only swaps the literal for PAY_STATUS_SUCCESS, and the existing comment about "9000" stays accurate. The class header says the screen shows success or failure, so it needs rewording to mention the new outcomes. A test should send each of "9000", "6001", "8000" and some other value through mHandler. It should check the message and whether the record screen starts.

For example, a status of "6001" now shows "已取消支付" instead of "支付失败". A status of "8000" shows "支付结果确认中，请稍后查看充值记录" and opens the record list, where before it showed "支付失败" and stayed put.

@@ -4,9 +4,9 @@
  * the shared fields price and payType, which submit validates and sends and receive_data_json
  * reads again to pick the channel. For alipay, PayTask runs on a worker thread and its result map
  * goes through mHandler to the main thread, where PayResult reads the status and the screen shows
- * success or failure. For wechat, the response map fills a PayReq that is handed to the WeChat
- * API. clickEnable is cleared when the request is sent and set again when a response with code 1
- * arrives.
+ * success, cancellation, a pending payment or failure. For wechat, the response map fills a PayReq
+ * that is handed to the WeChat API. clickEnable is cleared when the request is sent and set again
+ * when a response with code 1 arrives.
  */
 package com.brivavan.nvdaijia.mine.pay;
 
@@ -39,6 +39,12 @@
      * Value of Message.what that ties the worker thread's pay result to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values the handler tells apart; any other status is shown as failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCEL = "6001";
     TextView tv_20;
     TextView tv_50;
     TextView tv_100;
@@ -313,10 +319,17 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         show_msg("付款成功");
                         // After a success the user is taken to the record list; this screen is not
                         // finished, so going back returns here.
+                        startActivity(new Intent(mContext, RechargeRecordActivity.class));
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        // The user closed the cashier; stay here so another attempt can be made.
+                        show_msg("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // The outcome is not known yet; the record list shows it once confirmed.
+                        show_msg("支付结果确认中，请稍后查看充值记录");
                         startActivity(new Intent(mContext, RechargeRecordActivity.class));
                     } else {
                         show_msg("支付失败");
